Hit testing in the screen helpers only answers whether a point lies exactly inside one node's drawn bounds. Small controls such as switches or checkboxes are hard to hit on a touch screen, and there is no way to give them a tolerance around their edges. When several nodes sit side by side, a point on a shared edge counts as inside both, and nothing decides which one should win. Please add a tolerant hit test with an adjustable touch padding, a way to measure how far a point misses a node, and a way to pick the best node among several candidates. Existing calls must behave exactly as they do now.

Today isPointInside takes a node and a packed position. It returns false unless the modifier node and the tail of the outer coordinator are both attached. It then reads the packed size, with the width in the high 32 bits and the height in the low 32, maps the local origin to root coordinates with localToRoot(0L), and tests x and y against bounds that are inclusive on every edge. That is the only hit-testing primitive in this class. It has no tolerance, and it cannot say how close a miss was.

Both gaps come from the same design. The bounds computation is written inline inside the boolean test, so anything that wants the rectangle has to repeat the attachment checks, the size unpacking and the root mapping. A padded test, a distance measure and a picker among several nodes all need that rectangle. So my first step is to pull it into a private helper, boundsInRoot. It returns left, top, right and bottom as a float array, or null when either attachment check fails. The null return carries the existing rule that a detached node is never inside, and every new entry point gets that rule for free.

On top of that helper I give isPointInside an overload with a touchPadding argument. It grows the rectangle by the padding on all four sides and keeps the bounds inclusive. The two-argument isPointInside keeps its signature and delegates with a padding of 0f. With zero padding the comparisons reduce to left <= x <= right and top <= y <= bottom, the same inclusive checks as now, and detached nodes still give false. Existing call sites probably pass nothing but a node and a position, so they stay unchanged. Internally, the padding is now checked and y is now read even when the x test fails. That has no visible effect.

Take the example the old comment uses: top-left (10, 20) and size 100×50. Today (110, 70) is inside and (115, 40) is not, because 115 exceeds 110. With the new two-argument call, (110, 70) is still inside and (115, 40) is still outside. With a padding of 8 the accepted range becomes x from 2 to 118 and y from 12 to 78, so (115, 40) is accepted. I move that example into the comment on the padded overload, and the old inline comment moves to the helper, so it still describes the packing correctly.

I also considered growing the bounds inside boundsInRoot itself by passing the padding in. I decided against it. distanceToBounds needs the true rectangle, and a helper that returns padded bounds would invite someone to compute distances from the wrong shape. Keeping the helper pure and applying the padding in the comparison is simpler.

Padding has to be validated. A negative padding would quietly shrink the target, which is almost certainly a caller mistake. NaN would make every comparison false, so a node would be missed silently. I reject both in a small checkPadding method using !(touchPadding >= 0f). NaN fails that comparison, so it is caught together with negative values. Positive infinity passes, and it means any finite point counts as inside an attached node. That follows naturally from the arithmetic, so I leave it allowed.

distanceToBounds reports how far a position falls outside the real, unpadded rectangle. It returns 0 on the edges and inside. Otherwise it returns the Euclidean distance to the nearest edge or corner, built from dx and dy, each clamped at zero. For a detached node it returns Float.POSITIVE_INFINITY, so the value always sorts as farthest and never needs a special case at the call site. For the same node, (115, 40) gives dx = 5 and dy = 0, so a distance of 5. The point (114, 73) gives dx = 4 and dy = 3, so a distance of 5 at the corner.

pickNodeAt handles the side-by-side case. Say node A spans x from 10 to 110 and node B spans x from 110 to 210, both at y 20 to 70. The point (110, 40) is inside both under the inclusive rule, and each has distance 0. The picker walks the candidates in order, keeps the first with the strictly smallest distance, and stops early on a distance of 0. So the earlier candidate wins, and callers can list the topmost or preferred node first. Now take (112, 40) with a padding of 8. A reaches it only through padding, at distance 2, while B contains it at distance 0. B wins. A real hit always beats a padded near miss, which is the behaviour users expect when targets overlap only through their tolerance.

For reachability in the picker I use the padded isPointInside, not distance <= padding. The padded test accepts a square region around each corner, while a Euclidean distance check would round those corners off. If I used the distance check, a point accepted by isPointInside(node, p, pad) could be rejected by pickNodeAt with the same padding, and two helpers in one class would disagree. Using isPointInside as the gate and distanceToBounds only for ranking keeps them consistent. Detached candidates fail the gate and are skipped. If nothing qualifies, the result is null.

The picker computes the bounds twice for each candidate that passes the gate, once in the gate and once for the distance. Candidate lists here are a handful of sibling nodes, and each computation is one localToRoot call plus some arithmetic. I prefer that to having the two public methods share a less readable internal signature. The list parameter is typed List<? extends AttachableNode>, so a list of any concrete node type works. java.util.List is already imported, so no new import is needed.

Besides the new methods, the file header comment needs updating. It currently describes a single hit test, and after the change it would be incomplete. I reword it to cover the padding, the distance measure and the picker. runCatchingSuspend and sneakyThrow are untouched. The new private helpers go after sneakyThrow, and the public picker goes just before it, near the other public helpers.

Tests should pin down several things. The two-argument form must still accept the corner (110, 70) and reject (115, 40). The padded form with 8 must accept (115, 40) and (2, 12) and reject (119, 40). A padding of -1 or NaN must throw IllegalArgumentException. A detached node must give false and an infinite distance. distanceToBounds must give 5 for both (115, 40) and (114, 73). pickNodeAt must return the first of two edge-sharing nodes at (110, 40), must prefer the containing node at (112, 40), and must return null for an empty list or when every candidate is out of reach.

@@ -1,7 +1,10 @@
 /*
- * Holds a layout hit test, a coroutine-start helper and a rethrow utility. isPointInside checks
- * whether a position lies within a node's bounds in root coordinates, answering false when the
- * node or its outer coordinator is detached. runCatchingSuspend runs a two-argument block directly
+ * Holds layout hit tests, a coroutine-start helper and a rethrow utility. isPointInside checks
+ * whether a position lies within a node's bounds in root coordinates, optionally grown by a touch
+ * padding on every side, answering false when the node or its outer coordinator is detached.
+ * distanceToBounds measures how far a position lies outside those bounds, and pickNodeAt chooses
+ * among several nodes the one a position hits, preferring a real hit over one reached only through
+ * the padding. runCatchingSuspend runs a two-argument block directly
  * and turns its result, or the error it threw, into the coroutine's completion. It then returns
  * the final value or the suspended marker, and uses sneakyThrow to rethrow any Throwable without
  * declaring it.
@@ -135,34 +138,48 @@
     // CheckboxList and ContentTypeCard moved to src/main/java/app/common2/ScreenHelpers.java
 
     public static final boolean isPointInside(AttachableNode node, long position) {
+        // Both bounds are inclusive. Example: top-left (10, 20) with size 100×50 accepts x from
+        // 10 to 110 and y from 20 to 70, so (110, 70) counts as inside.
+        return isPointInside(node, position, 0f);
+    }
+
+    /**
+     * Like isPointInside(node, position), but grows the bounds by touchPadding on every side so
+     * that small controls can be hit from just outside their drawn edges. The grown bounds stay
+     * inclusive. Example: top-left (10, 20) with size 100×50 and a padding of 8 accepts x from 2
+     * to 118 and y from 12 to 78. A negative or NaN padding throws IllegalArgumentException.
+     */
+    public static final boolean isPointInside(AttachableNode node, long position, float touchPadding) {
+        checkPadding(touchPadding);
         // A detached node is never inside.
-        boolean attached = ((ModifierNode) node).node.isAttached;
-        boolean inside = false;
-        if (attached) {
-            NodeCoordinator coordinator = (NodeCoordinator) ViewTreeHelpers.requireLayoutNode(node).nodes.outerCoordinator;
-            if (coordinator.tail.isAttached) {
-                // size packs the width into the high 32 bits and the height into the low 32, as
-                // read below, and both bounds are inclusive. Example: top-left (10, 20) with size
-                // 100×50 accepts x from 10 to 110 and y from 20 to 70, so (110, 70) counts as
-                // inside.
-                long size = coordinator.size;
-                long topLeft = coordinator.localToRoot(0L);
-                float left = OffsetBits.x(topLeft);
-                float top = OffsetBits.y(topLeft);
-                float bottom = (int) (size & 0xffffffffL) + top;
-                float x = OffsetBits.x(position);
-                if (left <= x && x <= (int) (size >> 32) + left) {
-                    float y = OffsetBits.y(position);
-                    if (top <= y && y <= bottom) {
-                        inside = true;
-                    }
-                }
-            }
-        }
-        return inside;
+        float[] bounds = boundsInRoot(node);
+        if (bounds == null) {
+            return false;
+        }
+        float x = OffsetBits.x(position);
+        float y = OffsetBits.y(position);
+        return bounds[0] - touchPadding <= x && x <= bounds[2] + touchPadding
+                && bounds[1] - touchPadding <= y && y <= bounds[3] + touchPadding;
     }
 
     // getParcelableCompat moved to src/main/java/app/common2/ScreenHelpers.java
+
+    /**
+     * Returns how far position lies outside the node's bounds in root coordinates: 0 when it is
+     * inside or on an edge, the straight-line distance to the nearest edge or corner otherwise, and
+     * Float.POSITIVE_INFINITY when the node or its outer coordinator is detached.
+     */
+    public static final float distanceToBounds(AttachableNode node, long position) {
+        float[] bounds = boundsInRoot(node);
+        if (bounds == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float x = OffsetBits.x(position);
+        float y = OffsetBits.y(position);
+        float dx = Math.max(0f, Math.max(bounds[0] - x, x - bounds[2]));
+        float dy = Math.max(0f, Math.max(bounds[1] - y, y - bounds[3]));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 
     public static final Object runCatchingSuspend(ScopeCoroutine coroutine, ScopeCoroutine receiver,
             Function2 block) {
@@ -202,10 +219,66 @@
     }
 
     /**
+     * Picks the node that position hits among candidates, each grown by touchPadding as in
+     * isPointInside. A node the position lies inside without padding always wins over one reached
+     * only through padding; otherwise the nearest reachable node wins. Ties go to the earlier
+     * candidate, so callers list the topmost node first. Returns null when no attached node is
+     * within reach. A negative or NaN padding throws IllegalArgumentException.
+     */
+    public static final AttachableNode pickNodeAt(List<? extends AttachableNode> candidates, long position,
+            float touchPadding) {
+        checkPadding(touchPadding);
+        AttachableNode best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (AttachableNode candidate : candidates) {
+            if (!isPointInside(candidate, position, touchPadding)) {
+                continue;
+            }
+            float distance = distanceToBounds(candidate, position);
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+                if (distance == 0f) {
+                    // Nothing can beat a real hit, and earlier candidates win ties.
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Type erasure makes the cast a no-op, so the original Throwable is thrown without a throws
      * clause. The RuntimeException return type only lets callers write throw sneakyThrow(t).
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void checkPadding(float touchPadding) {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        if (!(touchPadding >= 0f)) {
+            throw new IllegalArgumentException("touchPadding must be zero or positive, was " + touchPadding);
+        }
+    }
+
+    /**
+     * Returns left, top, right and bottom of the node in root coordinates, or null when the node
+     * or its outer coordinator is detached. size packs the width into the high 32 bits and the
+     * height into the low 32.
+     */
+    private static float[] boundsInRoot(AttachableNode node) {
+        if (!((ModifierNode) node).node.isAttached) {
+            return null;
+        }
+        NodeCoordinator coordinator = (NodeCoordinator) ViewTreeHelpers.requireLayoutNode(node).nodes.outerCoordinator;
+        if (!coordinator.tail.isAttached) {
+            return null;
+        }
+        long size = coordinator.size;
+        long topLeft = coordinator.localToRoot(0L);
+        float left = OffsetBits.x(topLeft);
+        float top = OffsetBits.y(topLeft);
+        return new float[] {left, top, (int) (size >> 32) + left, (int) (size & 0xffffffffL) + top};
+    }
 }
